When the remark screen is recreated while a doctor is editing, for example after a rotation or after the system reclaims the process, it starts again from the remark it was opened with, and whatever was typed is lost. The unsaved text should survive recreation, including a remark that was deliberately cleared, with the caret at its end. A first opening should behave as it does today.

initBefore fills the view model from the intent every time it runs, and it has no notion of whether the screen is opening for the first time or coming back. The intent still carries the remark the screen was launched with, so a recreated activity writes that old text into viewStyle.remark, even if the view model object itself outlived the recreation. onCreate receives savedInstanceState but only hands it to super, so nothing the doctor typed finds its way back.

Suppose the screen opens with "abc" and the doctor extends it to "abcdef" before rotating. Today the new instance sets the remark to "abc" and the selection to 3. With the change, the saved "abcdef" wins and the selection becomes 6. If the doctor deletes everything instead, today "abc" returns with selection 3, whereas the saved empty string should give an empty remark and selection 0. That second case is why the fallback to the intent must depend on the saved value being null and not on it being blank.

I save the remark in onSaveInstanceState and let initBefore prefer it. The order of calls matters here: initBefore is called by the base class, probably from super.onCreate, though it could also be from setContentView. Keeping the bundle in a property before calling super.onCreate makes it available in both cases. Restoring the text after setContentView would be the other option, but then the intent's remark is written first and corrected later, and the result depends on when the bindings run. Relying on the input field to restore its own text is also fragile, since the view model would still hold the old remark and binding probably pushes that into the field.

I don't save the selection. I can't assume viewStyle.selection follows the caret while the doctor types, and a stale value could point past the end of a shortened remark. Deriving it from the length of the remark that was actually chosen keeps it in range and keeps the rule already described in initBefore. The wx id and patient id are not edited here, so the intent remains the right source for them. On a first launch the bundle is null, and all four values come out as they do now; PatientsRecordsActivity, which opens this screen with the current remark, needs no change.

One assumption has to be checked: the layout should write typed text back into viewStyle.remark, as a two-way binding would. It probably does, because the view model needs the edited text in order to submit it. A test should launch with "abc", change the remark, recreate the activity and expect the changed remark with the selection at its length. It should repeat this with a cleared remark, and also pin down that a plain launch still shows "abc" with selection 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor edit a patient's remark. actionStart packs the wx id, patient id and current
  * remark into the intent, and initBefore copies them into the view model, placing the caret after
- * the existing text. onResume and onPause bracket page statistics. The view model closes the
- * screen through finishActivity.
+ * the existing text. onSaveInstanceState keeps the remark being edited, and a recreated screen
+ * takes that text instead of the one in the intent. onResume and onPause bracket page statistics.
+ * The view model closes the screen through finishActivity.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -21,18 +22,27 @@
 
 class ModifyRemarkActivity : BaseActivity<ModifyRemarkViewModel, ModifyRemarkView, AppActivityModifyRemarkBinding>(), ModifyRemarkView {
 
+    /** State of the previous instance, or null when the screen is opened for the first time. */
+    private var mRestoredState: Bundle? = null
+
     override fun initBefore() {
         // These extra keys must match the ones written in actionStart. A missing extra becomes an
         // empty string.
         mViewModel.wxId = intent.getStringExtra("action_wx_id").orEmpty()
         mViewModel.patientsId = intent.getStringExtra("action_patient_id").orEmpty()
-        mViewModel.viewStyle.remark = intent.getStringExtra("action_patient_remark").orEmpty()
+        // The intent still holds the remark the screen was opened with, so text saved by
+        // onSaveInstanceState goes first. A saved empty string counts: the doctor cleared it.
+        val remark = mRestoredState?.getString("state_patient_remark")
+                ?: intent.getStringExtra("action_patient_remark").orEmpty()
+        mViewModel.viewStyle.remark = remark
         // Puts the caret after the last character: a remark of "abc" gives selection 3, and an
         // empty remark gives 0.
-        mViewModel.viewStyle.selection = mViewModel.viewStyle.remark.length
+        mViewModel.viewStyle.selection = remark.length
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class gets a chance to call initBefore.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_modify_remark)
         setSupportActionBar(mBinding.toolbar)
@@ -47,6 +57,12 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("修改备注")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initBefore. The caret is not saved, it follows from the remark's length.
+        outState.putString("state_patient_remark", mViewModel.viewStyle.remark)
     }
 
     override fun finishActivity() {
